The permission list shows each permission's granted or denied status as it was when the row was last bound. The list offers a tap that opens the system settings page for the app, but when the user changes a permission there and comes back, the rows keep showing the old status until they happen to be rebound. The only way to force an update today is to replace the whole list, which removes and re-inserts every row. The screen needs a cheap way to bring the statuses back in line with the device, updating only the rows whose status actually changed.

Today onBindViewHolder calls ContextCompat.checkSelfPermission for the row's permission and writes granted or denied into tvStatus. The comment above that call says the check runs on every bind so that a grant changed in settings shows up once the row is rebound. That is the gap. Every row tap goes to openAppSettings, which leaves the app for the application details screen. Coming back does not rebind anything, so the list still shows what was true before the user left.

The activity builds the adapter with its context and feeds it through updatePermissions. That is the only lever it has. Calling updatePermissions again with the same list would work, but it reads the old size, clears the list, sends notifyItemRangeRemoved(0, size) and then notifyItemRangeInserted for the whole list. With three rows, a single changed status costs remove(0, 3) plus insert(0, 3) and a full removal and insertion animation. notifyDataSetChanged would be quieter, but it still rebinds everything and drops item animations.

I want a public method that re-checks every row against the device and calls notifyItemChanged only on rows whose status differs from what they last displayed. The activity can call it from onResume, for example. To know what a row last displayed, the adapter has to remember the result of each bind. I add a grantStates map keyed by permission string, like descriptions and titles, and onBindViewHolder records its isGranted there.

Bind still queries the device every time, so the displayed status is never taken from this map. The map only answers one question for refreshGrantStates: is this row showing something stale? I also move the checkSelfPermission comparison into a small private helper, isPermissionGranted. Bind and refresh then use exactly the same test and cannot drift apart.

For example, take rows CAMERA and RECORD_AUDIO, with camera denied and microphone granted when they are bound. grantStates holds CAMERA to false and RECORD_AUDIO to true. The user taps a row, grants the camera in settings and returns. Today both rows keep their old text, so the camera row still says denied. With the new method, the loop finds CAMERA stored false but now true and calls notifyItemChanged(0). RECORD_AUDIO is unchanged, so index 1 is left alone. Rebinding row 0 stores true, so a second refresh does nothing.

Edge cases. A permission with no entry in grantStates has never been bound. Its status will be checked whenever it is first bound, so refresh skips it rather than notifying it for nothing. A permission that appears twice in the list shares one map entry. Both indices compare against it, and both get notified when it is stale. A row that has scrolled off screen keeps its entry. Notifying it is harmless: it is rebound when it comes back, and bind queries the device anyway. updatePermissions clears grantStates together with the rows, so statuses recorded for a previous list cannot cause spurious notifications for the new one. A null context returns without doing anything, matching openAppSettings and populateTexts.

The class header comment says statuses follow the device only when rows are rebound. That stops being the whole story, so I reword it to mention the refresh. I also reword the comment above the bind-time check so it explains why the result is now remembered. Nothing a caller uses today changes: the constructor, updatePermissions and its notifications, the public lists and maps, and the bind output all stay the same.

A test should bind rows for two permissions and then flip the grant of one. It should then call refreshGrantStates and use a registered AdapterDataObserver to check that exactly one onItemRangeChanged arrives, for that row's index. It should also check that a refresh with no grant change sends nothing, and that a refresh right after updatePermissions, before any bind, sends nothing.

@@ -2,8 +2,9 @@
  * Shows one row per permission string, with a title, a description and a live granted or denied
  * status, and sends every row tap to the system settings page for this app. The constructor fills
  * the title and description maps from string resources once. updatePermissions replaces the rows,
- * and onBindViewHolder queries the grant state each time a row is bound, so statuses follow the
- * device only when rows are rebound.
+ * and onBindViewHolder queries the grant state each time a row is bound. refreshGrantStates
+ * re-checks every row, for example after returning from the settings page, and rebinds only the
+ * rows whose shown status no longer matches the device.
  */
 package com.ralrerel.hcmine.ui.adapter;
 
@@ -53,6 +54,11 @@
      */
     public final Map<String, String> descriptions = new HashMap<>();
     public final Map<String, String> titles = new HashMap<>();
+    /**
+     * Grant state each permission showed when its row was last bound; used only to decide which
+     * rows refreshGrantStates has to rebind.
+     */
+    private final Map<String, Boolean> grantStates = new HashMap<>();
 
     // ViewHolder for permission item
     public static class PermissionItemHolder extends RecyclerView.ViewHolder {
@@ -117,9 +123,10 @@
 
         // 检查权限状态
         Context context = holder.binding.getRoot().getContext();
-        // Checked on every bind rather than cached, so a grant changed in settings shows once the
-        // row is rebound.
-        boolean isGranted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        // Checked on every bind rather than cached; the result is remembered only so that
+        // refreshGrantStates can tell which rows now show a stale status.
+        boolean isGranted = isPermissionGranted(context, permission);
+        grantStates.put(permission, isGranted);
 
         // 设置权限名称和描述
         holder.binding.tvName.setText(MapUtils.getOrDefaultValue(titles, permission, permission));
@@ -168,6 +175,7 @@
         // new permissions this sends remove(0, 3) and then insert(0, 2).
         int size = permissions.size();
         permissions.clear();
+        grantStates.clear();
         notifyItemRangeRemoved(0, size);
 
         // Copies the entries into the adapter's own list, so later edits to newPermissions do not
@@ -175,4 +183,25 @@
         permissions.addAll(newPermissions);
         notifyItemRangeInserted(0, permissions.size());
     }
+
+    /**
+     * Re-checks every row against the device and rebinds only the rows whose grant state differs
+     * from what they last showed; rows never bound are skipped, and a null context does nothing.
+     */
+    public void refreshGrantStates(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.size(); i++) {
+            String permission = permissions.get(i);
+            Boolean shown = grantStates.get(permission);
+            if (shown != null && shown != isPermissionGranted(context, permission)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
